Searching a folder tree for files is all or nothing today: the search either stays in the given folder or goes through every subfolder below it, however deep the tree is. There is no way to look only one or two levels down. On large or deeply nested trees this means reading far more than needed, and it catches files from deep build or backup folders. I want a search that can be told how many levels of subfolders to enter. A negative limit should mean no limit, and the current true/false search must keep returning exactly what it returns now.

Right now the public find takes a folder name, an include pattern, an exclude pattern and a boolean isRecursive. It compiles both patterns, then calls a private find that lists the folder's children. Each plain file whose name matches include and does not match exclude goes into the result list. Each directory is entered only when isRecursive is true, and then the same boolean is passed down unchanged. So the boolean is the only control over depth, and it is the same at every level: false means the top folder only, true means the whole tree.

That is the gap. A caller who wants, say, a folder and its direct subfolders but nothing deeper has no way to ask for it. They must run the full recursive search and then drop unwanted results by path, or skip find and walk the tree themselves. The full walk also costs something on its own: every directory under the root gets a listFiles call, even ones the caller will never care about. The callers in this program all pass true with a properties filter, so they are not affected, but the method is general purpose and the limitation sits squarely in its job.

What I want is a depth limit expressed as a count of subfolder levels the search may enter. Zero means only the files directly inside the given folder, which is what isRecursive false does today. One means those files plus the files in the folder's immediate subfolders. Two adds one more level, and so on. A negative number means no limit, which is what isRecursive true does today. I also want a named public constant for the unlimited case, so callers do not have to spell out a bare -1.

I considered keeping the boolean and adding a separate depth argument next to it, giving a five-argument find. That creates combinations that make no sense, such as isRecursive false with a depth of three, and someone would have to decide which argument wins. A single int carries both meanings without conflict: the two old states map onto two points of the new range. So I add a new public overload find(String, String, String, int) and turn the existing boolean overload into a one-line delegation to it, passing the unlimited constant for true and 0 for false. Java resolves between boolean and int without ambiguity, and every existing call with a literal true or false still binds to the boolean version.

The private helper changes from a boolean to an int parameter that holds the number of levels still allowed. When it meets a directory, it descends only if that number is not zero. For a positive number it passes one less to the child. For a negative number it passes the number unchanged, so the unlimited case never counts down toward zero. That is the whole mechanism. Testing depth != 0 and not depth > 0 is what lets negatives mean unlimited without a separate flag. I put a short comment at that spot so the reason for the odd-looking comparison is clear.

I considered counting depth the other way: pass the current level down and compare it against a fixed maximum. That needs both values at each call, and the unlimited case would still need special handling. Counting down remaining levels keeps the helper's parameter list the same length as today. It only swaps the boolean for an int, and the unlimited case falls out of the sign.

Here is a concrete example. Take a folder a containing x.properties, a subfolder a/b containing y.properties, and a/b/c containing z.properties, with include "\\.properties" and an exclude that matches none of them. Today find with true returns x, y and z, and find with false returns only x. With the new code, the boolean calls give exactly the same three and one files, because they become depth -1 and depth 0. The new overload with 1 returns x and y: the top call has depth 1, enters b with depth 0, and b then does not enter c. With 2 it returns all three. With -5 it returns all three, the same as unlimited.

The order of the results does not change. The helper still walks children in the order listFiles gives them, adds matching files as it goes, and recurses into a subfolder at the point where it meets it in that order. Only the decision whether to recurse differs. So for the boolean overload the array is the same, element for element, as today.

The other behaviours around the walk also stay as they are. The patterns are still compiled once, in the public method, before any folder is read, so an invalid regular expression still throws before any listing happens. A path that is not a readable directory still makes listFiles return null, and the helper still returns quietly with nothing added. Neither of these is touched. I move the existing comment about compiling the patterns into the new overload, since that is now where the compilation happens.

Some edge cases need thought. A depth of zero given to the new overload must behave exactly like false, and it does, because the first directory test sees 0 and skips. A very large positive depth simply behaves like unlimited on any real tree. Integer.MIN_VALUE is negative and is passed down unchanged, so it cannot wrap around. A deeply nested or cyclic tree reached through links is still walked without bound when the caller asks for unlimited depth. That is the present behaviour of true and I leave it alone. A finite depth now gives callers a way to bound such a walk if they need one.

Documentation has to follow the code. The comment at the top of the file says find recurses "only on request", which will be incomplete once there is a level count. I reword it to say the search goes into subfolders without limit, not at all, or down to a given number of levels. The javadoc for isRecursive on the boolean overload gains a note on what true and false now stand for. The new overload gets a javadoc for maxDepth in the same Chinese style as the other parameter docs, saying what 0 and 1 mean and that negative values, including the constant, remove the limit. The private helper gets a one-line description of its depth parameter as the levels still allowed.

The constant sits at the top of the class, just after the class declaration, so it reads as part of the public surface. I keep its value at -1 because that is the natural unlimited sentinel, and any negative value works anyway. I do not change the names of the existing methods or their parameters' types. The callers that use find with true, loadfromfile and SaveToFile keep compiling and keep getting what they get now.

A test should build a small temporary tree three levels deep, like the a/b/c example, and pin down several facts. The boolean overload returns the same files for true and false as the new overload does for the constant and for 0. Depth 1 includes the first subfolder's file and excludes the second. A negative depth other than the constant behaves like unlimited. An exclude match is still dropped at every depth. It is also worth asserting that a nonexistent folder gives an empty array at any depth, and that an invalid include pattern still throws, so those existing guarantees stay pinned while the depth logic is new.

@@ -2,7 +2,8 @@
  * Reads text from class resources or files, writes text to files, and lists files under a folder.
  * The loaders all funnel into load, which rebuilds the text line by line. SaveToFile can refuse to
  * overwrite an existing file and can create missing parent folders. find walks the folder,
- * recursing only on request, and filters file names through two regular expressions.
+ * descending into subfolders either without limit, not at all, or down to a given number of
+ * levels, and filters file names through two regular expressions.
  */
 package com.sdk.util;
 
@@ -25,6 +26,11 @@
  * 
  */
 public class FileUtil {
+
+	/**
+	 * find的maxDepth取此值时不限制子目录层数
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
 
 	/**
 	 * 读取类所在包下的资源文件
@@ -112,17 +118,32 @@
 	 * 查找目录下文件名含include匹配且不含exclude匹配的文件
 	 * 
 	 * @param isRecursive
-	 *            是否查找子目录
+	 *            是否查找子目录，true不限层数(同UNLIMITED_DEPTH)，false只查folder本身(同0)
 	 */
 	public static File[] find(String folder, String include, String exclude, boolean isRecursive) {
+		return find(folder, include, exclude, isRecursive ? UNLIMITED_DEPTH : 0);
+	}
+
+	/**
+	 * 查找目录下文件名含include匹配且不含exclude匹配的文件，并限制进入子目录的层数
+	 * 
+	 * @param maxDepth
+	 *            最多进入的子目录层数：0只查folder本身，1再查其直接子目录，依此类推；
+	 *            小于0(如UNLIMITED_DEPTH)不限层数
+	 */
+	public static File[] find(String folder, String include, String exclude, int maxDepth) {
 		List<File> files = new ArrayList<File>();
 		// Both patterns are compiled once and passed down through the recursion; an invalid
 		// pattern throws before any folder is read.
-		find(new File(folder), Pattern.compile(include), Pattern.compile(exclude), isRecursive, files);
+		find(new File(folder), Pattern.compile(include), Pattern.compile(exclude), maxDepth, files);
 		return files.toArray(new File[0]);
 	}
 
-	private static void find(File folder, Pattern include, Pattern exclude, boolean isRecursive, List<File> files) {
+	/**
+	 * @param depth
+	 *            还可进入的子目录层数，小于0表示不限
+	 */
+	private static void find(File folder, Pattern include, Pattern exclude, int depth, List<File> files) {
 		File[] children = folder.listFiles();
 		// listFiles returns null when the path is not a readable directory, and that case yields
 		// no files instead of failing.
@@ -131,8 +152,10 @@
 		}
 		for (File child : children) {
 			if (child.isDirectory()) {
-				if (isRecursive) {
-					find(child, include, exclude, isRecursive, files);
+				// A negative depth is passed on unchanged and so never reaches 0; a positive depth
+				// shrinks by one per level, and 0 stops the descent.
+				if (depth != 0) {
+					find(child, include, exclude, depth < 0 ? depth : depth - 1, files);
 				}
 			} else if (include.matcher(child.getName()).find() && !exclude.matcher(child.getName()).find()) {
 				files.add(child);
